Six methods print one of three messages depending on how the current time compares with a timestamp that a helper call returned: calculateAndCompare, shuffleAndCompare, calculateAndCompareTime, compareRandomItem, logAndCompareDate and shuffleAndThrow. Each can read the clock twice while deciding, so a moment equal to the timestamp can be reported as later, and the printed line may match no single instant. In these six methods the message should follow from one reading of the clock, and each of the three outcomes should be checkable with fixed times. The message texts and their place in the output stay as they are.

Six methods share one shape. A helper prints something and hands back a long, which the method keeps in a local called timestamp, and a three-way if then prints a message for a clock that is before, at or after that value. The trouble is in how the if is written: its first condition calls System.currentTimeMillis(), and when that is false its second condition calls it again. The two questions are therefore asked about two different moments, although the three messages only make sense as answers about one.

A concrete case shows it. In calculateAndCompare, let timestamp be 1000. If the first reading is 1000, the less-than test is false. If the millisecond turns before the second reading, that reading is 1001, the equality test is false too, and the else branch prints the line that begins with "insufficient entrepreneur". The clock did equal the timestamp when the method first looked, yet the equal message is never printed. The comment in that method already admits this, with the same numbers. With a single reading of 1000 held for both tests, the line beginning with "defect rustle" is printed.

The race is not exotic here. The timestamp comes back from a helper immediately before the comparison, so it is probably a very recent clock value, which would put the first reading right at or just past it. Equality is then exactly the outcome most exposed to a tick between two calls.

A clock that steps backwards gives stranger results, because System.currentTimeMillis() follows system time. With timestamp at 1000, a first reading of 1000 followed by a second of 999 also lands in the else branch today, so the "later" message appears although neither reading is later. In the other direction, a first reading of 1001 followed by a second of 1000 prints the equal message although the first look was already past it. One reading removes both contradictions: whatever value it has falls into exactly one of the three cases.

The smallest repair would be a local variable in each of the six methods, used in both conditions. That cures the race, but it leaves six copies of the same branching and six chances for someone to write the call back into a condition. The methods differ only in the timestamp and the three strings, so I prefer to state the rule once and let each method pass those four things. What remains in each method is then its real content: a reference time and the three lines it may print.

I split the shared part in two. printClockMessage reads the clock and prints. chooseClockMessage receives the reading as an argument and returns the chosen string, with no clock and no output of its own. Without that split, the equal case could only be tested by hoping to hit the right millisecond, which is the very uncertainty I want gone. The printing half stays private, because nothing outside needs it. The choosing half is package-private and static, so a test in the same package can call it without creating an Activity.

The order of the three message parameters matters, since all of them are strings and the compiler cannot catch a swap. I keep the order the branches have today: before the reference, equal to it, after it. Each call can then be compared with the old branches from top to bottom, and I put each message on its own line so that a misplaced one stands out. The strings themselves are carried over character for character.

Passing all three messages means they are all evaluated before the choice is made, where today only the chosen one is. That makes no difference, because every one of them is a literal with no side effect. If a later caller wanted to build an expensive message, the trade-off would deserve another look, but nothing in these six places calls for it.

Position in the output also has to hold. Each call stands exactly where its if stood, after the helper that returns the timestamp and before whatever comes next. In shuffleAndCompare the next statement asks for another number, and in logAndCompareDate it is the "criticism propaganda" line, and both still follow the clock message. Exactly one line is printed per comparison, as now, and no method signature changes. The timestamp itself still comes from the same helper calls with the same arguments.

For the ordinary cases nothing moves. With timestamp at 1000 and the clock at 999, the first condition is true today and the first message is printed, and the new rule returns the first message as well. With the clock at 1005 and still running forward, both present tests fail and the third message is printed, and the new rule reaches its last return. Only the cases where two readings disagree about the answer come out differently, and those are the ones that are wrong now.

I deliberately stop at the methods that receive their reference time from a helper call. The class comment says that comparing clock readings recurs across the methods, and printStatusMessages, for one, takes its own currentTimeMillis reading just before its test. There the whole check works on values the method reads for itself, and its comment says plainly that the clock is read in each condition. Those methods can take up the same rule later, but mixing them in would make this change much wider than its purpose.

Several comments have to move with the code. The class comment claims that none of these methods calls another, which stops being true, so it has to name the shared piece. The comment in printStatusMessages speaks for "the other routines" in general when it says each condition reads the clock, so it needs narrowing to those that take their own starting reading. The remark in calculateAndCompare about the value changing between checks has to go, and logAndCompareDate should speak of one reading rather than several.

A test should pin the choosing rule at its boundary with fixed numbers. For a reference of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third. Three distinct strings are enough to expose a swapped parameter. Neither a fake clock nor captured output is needed for that part. Whether the class loads in a plain JVM test probably depends on how the project supplies the Android classes, which is worth checking before choosing where such a test lives.

The wiring in the six methods is harder to test, because their output also depends on helpers and on the real clock. A modest check would capture standard output and assert that exactly one of a method's three clock messages appears. It should not insist on which one, since that still depends on when the single reading happens. The precise claim belongs to the choosing rule, and careful reading of the call sites covers the order of the strings.

@@ -4,9 +4,10 @@
  * same steps recur: two readings of the wall clock are compared to pick one of three messages;
  * integers are combined as first * second - first / second; ArrayLists are built and edited
  * through helper calls before a random element is printed; and a Calendar is passed through a
- * chain of three OooO00o_2 calls and then formatted. The class has no fields and none of these
- * methods calls another, so each can be run or changed alone. Several of them end by throwing a
- * RuntimeException.
+ * chain of three OooO00o_2 calls and then formatted. The class has no fields. The methods whose
+ * reference time comes back from a helper call share printClockMessage for the three-way choice;
+ * apart from that and the chooser behind it, none of these methods calls another, so each can be
+ * run or changed alone. Several of them end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -119,8 +120,8 @@
         }
         System.out.println("promotion tangled influential environmental insignificant puzzle sheer float jam ample");
         long currentTimeMillis = System.currentTimeMillis();
-        // As in the other routines, the reading in each condition is taken fresh, so only one of
-        // the three messages is printed, chosen by the clock at that moment.
+        // As in the other routines that take their own starting reading, the clock is read afresh
+        // in each condition, and only one of the three messages is printed.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("scarcity damn foster extra virtual sophisticated cutter occurrence restrict");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -138,19 +139,39 @@
         // and second = 3 the result is 21 - 2 = 19. A product beyond the int range wraps around
         // silently, and a second of 0 makes the division throw ArithmeticException.
         int calculation = first * second - first / second;
-        // The long returned by the helper becomes the reference point for the comparisons below,
-        // in place of a fresh clock reading.
+        // The long returned by the helper becomes the reference point for the comparison below. The
+        // clock is then read once, and that one reading decides which message is printed.
         long timestamp = OooO00o_2.OooO0o(calculation, System.out, "Useless calculation: ");
-        // Each condition reads the clock anew. If timestamp is 1000, a first read of 1000 fails
-        // the less-than test, and a second read of 1001 then fails the equality test, so the else
-        // branch runs even though the values were equal at the first check.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bug unrealistic repel gamble lessen prompt agreeable influential exploration endanger essential severe epidemic convict");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("defect rustle location coordinate eligible correspondence evolve routine");
-        } else {
-            System.out.println("insufficient entrepreneur tranquil propel second locomotive lengthen shed pest cafeteria appreciative optical over degradation");
-        }
+        printClockMessage(timestamp,
+                "bug unrealistic repel gamble lessen prompt agreeable influential exploration endanger essential severe epidemic convict",
+                "defect rustle location coordinate eligible correspondence evolve routine",
+                "insufficient entrepreneur tranquil propel second locomotive lengthen shed pest cafeteria appreciative optical over degradation");
+    }
+
+    /**
+     * Prints one of three messages, chosen by where the wall clock stands against a reference time
+     * in milliseconds. The clock is read a single time, so the choice describes one moment: a
+     * reading equal to the reference always prints the second message, even if the next millisecond
+     * starts while the check is running.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before the reference, same if the two are equal, and later
+     * otherwise. The result depends only on the arguments, so each outcome can be checked with
+     * fixed numbers: against a reference of 1000, the readings 999, 1000 and 1001 give earlier,
+     * same and later.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     public void printCalculationFromDate() {
@@ -253,13 +274,10 @@
         // The long returned here serves as the reference time for the three-way comparison that
         // follows.
         long timestamp = LogInstanceHelper.printAppendLogTime(System.out, "impair", dateString, "frighten", "mesh longitude ecological frequency allied significant terminology vicious yacht");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("halve column");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("crisp");
-        } else {
-            System.out.println("ion battle bleak tempt");
-        }
+        printClockMessage(timestamp,
+                "halve column",
+                "crisp",
+                "ion battle bleak tempt");
         int first = OooO00o_2.OooO00o(33);
         int second = OooO00o_2.OooO00o(56);
         // Same truncating int formula. With first = 33 and second = 56 the result would be 1848 -
@@ -293,16 +311,13 @@
         int score = OooO00o_2.OooO0Oo("virtual", dateString, "addict", 54);
         int divisor = OooO00o_2.OooO00o(52);
         int calculation = score * divisor - score / divisor;
-        // The long returned after printing the calculation replaces a fresh clock reading in the
-        // comparisons below.
+        // The long returned after printing the calculation is the reference time for the comparison
+        // below.
         long timestamp = OooO00o_2.OooO0o(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frantic possibility consul ruthless deliberate frustrate devotion harness dominate paradise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("geographical negotiation baffle reflect thicken orient summon incidentally pantry discrimination marshal workload chew coherent recyclable");
-        } else {
-            System.out.println("repeal cleanliness postdoctoral possession exemplify extraction intercourse");
-        }
+        printClockMessage(timestamp,
+                "frantic possibility consul ruthless deliberate frustrate devotion harness dominate paradise",
+                "geographical negotiation baffle reflect thicken orient summon incidentally pantry discrimination marshal workload chew coherent recyclable",
+                "repeal cleanliness postdoctoral possession exemplify extraction intercourse");
     }
 
     public void printShuffledList() {
@@ -367,13 +382,10 @@
         // The long returned after printing the message and item is the reference for the
         // comparison below.
         long timestamp = OooO00o_2.OooO0oo(message, pickedItem, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("count howl ruthless idleness normalization bleak decode mixer sham cradle grim completion erupt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("calibration");
-        } else {
-            System.out.println("scandal");
-        }
+        printClockMessage(timestamp,
+                "count howl ruthless idleness normalization bleak decode mixer sham cradle grim completion erupt",
+                "calibration",
+                "scandal");
     }
 
     public void printTimeMessages() {
@@ -464,15 +476,12 @@
         // instance.
         Calendar calendar = LogHelper.printNumberCalendar(total, System.out, "Useless calculation: ");
         String dateString = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long derived from the date string is compared against fresh clock readings below.
+        // The long returned here is compared against a single fresh clock reading below.
         long timestamp = OooO00o_2.OooO0oO("hesitate", dateString, "availability");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enforce certify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("seaside appropriate composition pipe noted particle encounter philosophy difficult");
-        } else {
-            System.out.println("illuminate dolphin herald practical");
-        }
+        printClockMessage(timestamp,
+                "enforce certify",
+                "seaside appropriate composition pipe noted particle encounter philosophy difficult",
+                "illuminate dolphin herald practical");
         System.out.println("criticism propaganda");
     }
 
@@ -505,13 +514,10 @@
         // The pick and its message are printed before the timestamp is returned for the
         // comparison.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pickedItem, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prediction restructure shabby pedal dizzy charcoal likeness diagnose sanitation substance portion addict obligation criticism");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("steady correspondence colonist cloudy testify violate");
-        } else {
-            System.out.println("facilitate pessimist");
-        }
+        printClockMessage(timestamp,
+                "prediction restructure shabby pedal dizzy charcoal likeness diagnose sanitation substance portion addict obligation criticism",
+                "steady correspondence colonist cloudy testify violate",
+                "facilitate pessimist");
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(124);
         // Truncating int formula as elsewhere, printed after the branch message.
